Loading a screen's disclaimer today ends in Empty whenever that screen has no terms of its own, or its id is null or 0. A caller that wants a general disclaimer in those cases has to collect a second flow and handle Loading and Empty twice. Let fetchDisclaimer take an optional second screen id whose disclaimer is loaded when the first screen has none. The caller should still see one Loading and one final result. An error or lost connection on the first screen must be reported, never covered by the fallback. Calls that pass only a screen id must behave as they do now.

fetchDisclaimer handles exactly one screen. If screenId is null or 0, it emits Empty and returns before any request. Otherwise it emits Loading, calls the service once, and, for a successful body, emits Success only when disclaimerTermsList has at least one entry. Null data and a null or empty list both end in Empty, so a screen without its own terms is a dead end for the caller.

The need comes from that dead end. A caller with a general disclaimer for such screens has to wait for Empty and then collect fetchDisclaimer again with another id. The user interface would then see Loading, Empty, Loading and a result, and could briefly show a "no data" state that is about to be replaced. The repository already knows what counts as having no terms, so the decision to try another screen belongs here.

I add fallbackScreenId as a second parameter with a null default. DisclaimerViewModel calls disclaimerRepository.fetchDisclaimer(screenId) with one argument, and that call keeps compiling with the same meaning. A separate function would have to repeat the id check, the Loading emission and the mapping of the response, and the two versions could drift apart. Chaining two fetchDisclaimer flows is no better, because the intermediate Loading and Empty values would have to be filtered out again.

The id check becomes a short list: both ids without nulls, without 0, and without duplicates. If the list is empty, the flow emits Empty as before. Its first element is the screen to ask first, and a second element exists only when there is a real, different fallback. This also settles the case where screenId itself is unusable: the fallback simply becomes the first request. Passing the same id twice gives one request, since asking again for a screen that has just answered without terms is pointless.

The second request happens only when the first body has isSuccess equal to true and has no terms. A false or null flag goes on to the existing Error branch, and an IOException or HttpException leaves the block before the fallback is considered. I do not want the fallback to apply there, because a general disclaimer shown in place of a failed one would hide the fact that the screen may have its own terms. If the fallback request itself fails, that failure is the result, which is honest because nothing usable has been loaded.

Take a screen 7 whose body is successful with an empty terms list, and a screen 1 that has terms. At present fetchDisclaimer(7) emits Loading and then Empty, and there is no way to mention screen 1. With the change, fetchDisclaimer(7) still gives those two values, while fetchDisclaimer(7, 1) emits Loading once, asks for 7, then for 1, and emits Success with the body of screen 1. fetchDisclaimer(0, 1) emits Loading and Success after a single request, and fetchDisclaimer(0) still yields only Empty.

The terms test is now needed in two places, so I move it into a private extension on BaseResponse<DisclaimerResponse>. That also lets the separate data == null branch go, since it emits the same Empty as the final else, and it removes the data!! assertion. The log statement stays where it is, so with a fallback it prints only the response that decides the result. The KDoc and the header comment need to mention the second call. One thing callers should know is that Success may now carry the fallback's disclaimer, so the id later passed to acceptDisclaimer should come from the response and not be assumed from the screen.

Tests with a fake service should pin down the emitted values and the ids requested. The important cases are a first screen with terms, where the fallback is never asked; a first screen with null data or an empty list; both screens without terms, which ends in Empty after one Loading; equal ids; and a fallback of 0, which is ignored. Two more should show that a first body with a false or null flag gives Error, and that an IOException gives Failed, each after only one request.

@@ -3,7 +3,8 @@
  * Resource values. Each flow first checks its id and may emit Empty and stop before any request;
  * otherwise it emits Loading, calls the service, and maps the body's isSuccess flag to Success or
  * Error. IOException becomes Failed with the no-connection text, and HttpException becomes Error
- * built from the parsed error body.
+ * built from the parsed error body. fetchDisclaimer may call the service a second time, for a
+ * fallback screen, when the first screen has no terms.
  */
 package com.lorlelin.selfservice.data.repository
 
@@ -31,26 +32,39 @@
 ) {
 
     /**
-     * Emits only Empty when screenId is null or 0, with no service call, so fetchDisclaimer(0)
-     * yields one value and completes.
+     * Loads the disclaimer of screenId. When that screen has no terms, or screenId is null or 0,
+     * the disclaimer of fallbackScreenId is loaded instead, if one is given. Without a usable id
+     * only Empty is emitted, with no service call, so fetchDisclaimer(0) yields one value and
+     * completes. A failure for screenId is reported and never leads to the fallback.
      */
-    fun fetchDisclaimer(screenId: Int?): Flow<Resource<BaseResponse<DisclaimerResponse>>> = flow {
+    fun fetchDisclaimer(
+        screenId: Int?,
+        fallbackScreenId: Int? = null
+    ): Flow<Resource<BaseResponse<DisclaimerResponse>>> = flow {
         try {
-            if (screenId == null || screenId == 0) {
+            // Holds one or two different ids, in the order in which they are asked for.
+            val screenIds = listOfNotNull(screenId, fallbackScreenId).filter { it != 0 }.distinct()
+            if (screenIds.isEmpty()) {
                 emit(emptyDisclaimerResource())
                 return@flow
             }
             emit(Resource.Loading())
-            val disclaimerResponse = service.fetchDisclaimer(screenId)
+            var disclaimerResponse = service.fetchDisclaimer(screenIds.first())
+            // Only a successful body without terms leads to the fallback; a failed one is kept and
+            // reported below.
+            if (screenIds.size > 1 &&
+                disclaimerResponse.isSuccess == true &&
+                !disclaimerResponse.hasTerms()
+            ) {
+                disclaimerResponse = service.fetchDisclaimer(screenIds.last())
+            }
             // Comparing with true treats a null flag as failure, so such a body goes to the Error
             // branch.
             if (disclaimerResponse.isSuccess == true) {
                 Log.e("TAG", "disclaimerResponse => $disclaimerResponse")
                 // Success needs non-null data with at least one term; null data or a null or empty
                 // terms list gives Empty.
-                if (disclaimerResponse.data == null) {
-                    emit(emptyDisclaimerResource())
-                } else if (disclaimerResponse.data!!.disclaimerTermsList?.isNotEmpty() == true) {
+                if (disclaimerResponse.hasTerms()) {
                     emit(Resource.Success(disclaimerResponse))
                 } else {
                     emit(emptyDisclaimerResource())
@@ -97,6 +111,13 @@
     }
 
     /**
+     * False for null data as well as for a null or empty terms list.
+     */
+    private fun BaseResponse<DisclaimerResponse>.hasTerms(): Boolean {
+        return data?.disclaimerTermsList?.isNotEmpty() == true
+    }
+
+    /**
      * Generic in T, so one Empty fits both BaseResponse<DisclaimerResponse> and
      * BaseResponse<Boolean> flows.
      */
